The "who's talking" list in the Voice Chat HUD has no upper bound. In Nearby Players mode every nearby speaker gets its own 14 px row, so a busy area can stretch the element far down the screen and over other HUD elements. I want a setting that limits how many speakers are listed. A second option should decide whether the speakers left out are summarised as one extra "+N more" line or simply dropped. Both options should only appear while the list itself is enabled. Small groups should look exactly as they do now.

Today rows() builds one Row per speaking person and hands the whole list back. In party mode it loops over every party member and adds each one that isSpeaking. In Nearby Players mode it adds your own row first, then walks voice.getNearbyNames() and adds every nearby player who is speaking. Neither path has any cap. getHeight returns Math.max(ROW, rows().size() * ROW), so the element's height grows linearly with the number of speakers. Eight people talking at once give 8 * 14 = 112 px. Twenty give 280 px, which is a large slice of the screen for something placed at 0.4 of the height by default.

The fix belongs in this module because this is where the list is assembled. It is also where the settings that shape the HUD element already live, next to showSpeakers. I want a numeric "Max Speakers Shown" setting and a boolean "Show Hidden Count" setting. With the count on, everyone past the limit is folded into one summary line reading "+N more". With it off, they are simply left out. A user who wants a fixed, compact box can turn the count off, and one who wants to know that more people are talking can keep it. I default the count to on, because silently hiding speakers is the more surprising behaviour.

I considered capping inside each branch, for example by stopping the party loop once it has enough rows. That would spread the same logic over two loops and make the summary count harder to get right, because the loop would have to keep counting after it stops adding. Instead both branches finish building the full list, then pass it through one small helper, limit, that trims it. The editor preview and the early empty return for showSpeakers off or inactive voice do not go through the helper. Neither case can exceed one row, so there is nothing to cap.

The helper reads the limit as (int) maxSpeakers.getFloat(), since getFloat is how this class already reads its number settings. I wrap it in Math.max(1, ...) so a zero can never produce an empty list with a "+N more" line under nothing. The setting's own minimum is 1, so this is belt and braces. If the list is no longer than the limit it is returned untouched, so the common case of one or two speakers looks exactly as it does now. Otherwise it copies the first max rows with new ArrayList<>(rows.subList(0, max)) rather than returning the subList view. The copy lets me append the summary row without touching the original list, and nothing downstream holds a view into the backing list.

Which speakers survive the cut follows from the order rows() already uses. In Nearby Players mode your own row is added first, so you are never hidden while you speak, as long as there is a session. The nearby players then follow the map's iteration order, and that order now also decides who is cut. I extend the existing comment above that loop to say so, because otherwise it reads as a harmless remark about ordering. In party mode the order is whatever getMembers() yields, probably the party's join order, and the first members in that order are kept.

The summary line needs a way to look different from a speaker row. Row already documents that render draws a head only when uuid is non-null, so a summary Row with a null uuid gets no head for free. The talking dot is drawn unconditionally, though, and a green "talking" dot next to "+3 more" would be misleading. So Row gains a boolean summary field. The existing two-argument constructor stays and delegates with false, so the party and nearby code keep their calls unchanged. A three-argument constructor sets the flag. In render the dot is skipped for summary rows and the text is drawn in a muted grey, 0xFFAAAAAA, instead of -1. The name still starts at x 16, in line with the speakers above it.

getWidth needs no change. It already takes the maximum Text.getWidth over every row's name, and the summary line is just another row, so a long "+12 more" widens the box like a long player name would. getHeight also stays as it is. Its comment about zero rows reserving 14 and three rows giving 42 remains true, because the capped list is still just rows counted times ROW.

Take eight nearby speakers with the defaults of limit 5 and count on. Today getHeight gives 8 * 14 = 112 and eight named rows are drawn. With the new lines, limit keeps five rows and appends "+3 more", so getHeight gives 6 * 14 = 84. render draws five heads with dots and a sixth grey line with neither. With Show Hidden Count off, the same situation gives five rows and 70 px. With three speakers and the same defaults, 3 <= 5, so the list comes back untouched and getHeight gives 42, exactly as today.

The limit means "speakers shown", not "lines shown". With a limit of 5 and the count on, the box can reach six lines. I prefer that reading because the number the user picks then matches the number of faces they see. A limit that also counted the summary line would make a limit of 1 show nothing but "+N more", which is useless.

Both new settings are registered right after showSpeakers so they sit next to it in the settings list. In the constructor, next to the existing visibleWhen calls, I make them visible only while showSpeakers is on, using () -> showSpeakers.get() in the same lambda style as the mode checks. As the existing comment says, visibility does not affect values. Turning the list off and on again keeps the chosen limit.

The editor preview is left alone. It returns a single row before any of the new logic runs, so the element keeps its current preview size while being positioned. Showing a fake overflow line there would need invented names and would make the preview disagree with the comment that it always shows one row.

Nothing outside the class changes. The public getters that the voice manager relies on keep their signatures and results: isMuteKey, isDeafenKey, isProximity, outputVolume, the device getters, isVoiceActivation, isPushToTalkHeld, micGain and activationLevel. Row is private, and limit is private. The mute and deafen icon in render still checks rows.isEmpty(). The capped list is empty exactly when the uncapped one is, so that behaviour is unchanged. Saved configurations without the new settings should fall back to their defaults. That is probably how the settings framework treats any newly registered setting, but it still has to be checked.

A test should pin down that a list at or below the limit passes through unchanged, including its order. It should also check that a list one over the limit yields the limit plus "+1 more" with the count on, and exactly the limit with it off. It should confirm that the summary row has a null uuid and the summary flag, so render draws neither head nor dot. Finally, in Nearby Players mode with several speakers and a limit of 1, your own row should be the one that survives.

@@ -50,6 +50,15 @@
     private final NumberSetting activation = register(new NumberSetting("Activation Level", 12, 1, 100, 1));
 
     private final BooleanSetting showSpeakers = register(new BooleanSetting("Show Who's Talking", true));
+    /**
+     * How many speakers the list shows before the rest are left out; keeps a crowded area from
+     * stretching the element down the screen.
+     */
+    private final NumberSetting maxSpeakers = register(new NumberSetting("Max Speakers Shown", 5, 1, 20, 1));
+    /**
+     * When speakers are left out, adds one more line saying how many ("+3 more").
+     */
+    private final BooleanSetting showHiddenCount = register(new BooleanSetting("Show Hidden Count", true));
 
     public VoiceChat() {
         super("Voice Chat", "Talk to players near you or your party (push-to-talk: V)", Category.MISC, 0.005F, 0.4F);
@@ -62,6 +71,9 @@
         // This only controls visibility; the hidden settings keep their values and their getters
         // still return them.
         activation.visibleWhen(() -> mode.is("Voice Activation"));
+        // The list limits only matter while the list itself is shown.
+        maxSpeakers.visibleWhen(() -> showSpeakers.get());
+        showHiddenCount.visibleWhen(() -> showSpeakers.get());
     }
 
     public boolean isProximity() { return talkTo.is("Nearby Players"); }
@@ -96,15 +108,22 @@
     public float activationLevel() { return activation.getFloat() / 100f; }
 
     /**
-     * One displayed line; render draws a head only when uuid is non-null.
+     * One displayed line; render draws a head only when uuid is non-null. A summary line stands
+     * for speakers left out by the limit and gets no head and no talking dot.
      */
     private static final class Row {
         public final UUID uuid;
         public final String name;
+        public final boolean summary;
 
         public Row(UUID uuid, String name) {
+            this(uuid, name, false);
+        }
+
+        public Row(UUID uuid, String name, boolean summary) {
             this.uuid = uuid;
             this.name = name;
+            this.summary = summary;
         }
     }
 
@@ -131,7 +150,7 @@
             for (Party.Member m : Client.INSTANCE.getPartyManager().getMembers()) {
                 if (voice.isSpeaking(m.uuid)) rows.add(new Row(m.uuid, m.name));
             }
-            return rows;
+            return limit(rows);
         }
 
         // Nearby Players: yourself first, then nearby players who are speaking
@@ -141,11 +160,26 @@
         if (voice.isSpeaking(self) && Client.platform().session() != null) {
             rows.add(new Row(self, Client.platform().session().getName()));
         }
-        // Nearby speakers follow the map's iteration order.
+        // Nearby speakers follow the map's iteration order, which also decides who the limit
+        // leaves out; your own row comes first and is always kept.
         for (Map.Entry<UUID, String> e : voice.getNearbyNames().entrySet()) {
             if (voice.isSpeaking(e.getKey())) rows.add(new Row(e.getKey(), e.getValue()));
         }
-        return rows;
+        return limit(rows);
+    }
+
+    /**
+     * Keeps the first Max Speakers Shown rows. With Show Hidden Count on, the rest are folded into
+     * one "+N more" line; otherwise they are dropped.
+     */
+    private List<Row> limit(List<Row> rows) {
+        int max = Math.max(1, (int) maxSpeakers.getFloat());
+        if (rows.size() <= max) return rows;
+
+        int hidden = rows.size() - max;
+        List<Row> shown = new ArrayList<>(rows.subList(0, max));
+        if (showHiddenCount.get()) shown.add(new Row(null, "+" + hidden + " more", true));
+        return shown;
     }
 
     @Override
@@ -175,10 +209,11 @@
             Draw.drawRoundedRect(0, y, width, ROW - 2, HudStyle.radius(), 0x6F000000);
 
             if (row.uuid != null) Draw.drawHead(row.uuid, 2, y + 1, 10);
-            Text.draw(row.name, 16, y + 2, -1, true);
-
-            // Talking dot on the right
-            Fonts.icons(7).drawIcon('\uEAF0', width - 7, y + 6, 0xFF3DDC84);
+            // The summary line is greyed out so it does not read as a speaker
+            Text.draw(row.name, 16, y + 2, row.summary ? 0xFFAAAAAA : -1, true);
+
+            // Talking dot on the right, only for actual speakers
+            if (!row.summary) Fonts.icons(7).drawIcon('\uEAF0', width - 7, y + 6, 0xFF3DDC84);
 
             y += ROW;
         }
